Six card flows in PaymentViewModel (bookAndPay, bookAndPayMultiSlot, payOptional, makeRequestedPayment, bookAndPayPublicMatch and bookAndPayMatchAsInvited) each carry their own copy of the same steps: the booking price check, the loading and network flags, the Espresso idling counter and the payment error for a missing price. A fix to one copy can easily miss the other five, and the one call that differs is hard to spot. Please keep these steps in a single place, so that each flow states only what it pays for. Callers and observers should notice no difference.

Six functions here do the same thing around one differing call. Each reads bookingCardPriceAsString from the PaymentStripeModel and tests it with isNullOrEmpty. If a price is present, it posts true to _dataLoading and false to _isNetworkOff, increments EspressoIdlingResource, and launches in viewModelScope with a try block whose finally decrements the counter. If the price is missing, it posts true to _paymentError. The only real variation is the coroutine helper called inside the try block and the arguments it receives.

I compared the six copies closely, because a refactor like this is only safe if they really are equal. The condition, the order of the two flag posts, the position of the increment before the launch, the decrement in finally and the else branch all match. The remaining differences are a blank line before viewModelScope.launch in bookAndPay, bookAndPayMultiSlot and payOptional, and the comments that only bookAndPay has. None of that affects behaviour.

The duplication matters because the steps depend on each other. The increment has to be paired with exactly one decrement, and neither the increment nor the loading flag may happen when the price is missing, since the else branch resets nothing. Today that rule is written out six times, while the comment explaining it stands only in bookAndPay. Someone who changes the order or adds a flag in one function has no hint that five others need the same change.

The solution is one private function, payWithBookingPrice, which takes the PaymentStripeModel and a suspending lambda called pay. It contains the body that bookAndPay has now, with pay(bookingPrice) in place of the specific call. Each of the six public functions then becomes one call to it, with a lambda that names its own coroutine helper and passes its own arguments.

I hand the checked price to the lambda as a parameter instead of letting each flow read the model again. The existing comment in bookAndPay says that the value is read once, so that the value checked is the same one that is sent. With the price as a lambda parameter, that guarantee holds for every flow by construction. The type also helps: inside the if branch bookingPrice is smart-cast to String, so pay can declare a non-null String and no flow needs its own null handling.

One alternative is a smaller helper that only returns the price or posts the error, leaving the flags, the launch and the finally block in each function. That would remove the else branches, but it would leave the pairing of increment and decrement repeated six times, and that pairing is the part most easily broken. Another is a general launcher without the price check. Every flow would then still need its own if and else around it, so the check and the error post would stay duplicated.

I keep the new function private and place it directly after bookAndPay, because its body is the one bookAndPay has today and its comments already explain the single read and the early stop. These comments stay true where they are, and now they apply to all six flows. No other class needs to call it, so a wider visibility would only add surface that somebody could come to depend on.

The public signatures do not change. The payment integration code calls all six functions on paymentViewModel, for example paymentViewModel.payOptional(bookingId, clubId, paymentStripeModel), and such calls keep compiling and behave as before. The functions still return Unit, and they still return right after the launch without waiting for the payment to finish.

Take a model whose bookingCardPriceAsString is "12.50" and a call to payOptional. Under the present lines, _dataLoading gets true, _isNetworkOff gets false, the idling counter goes up by one, and runPayOptional receives the model, the bookingId, the clubId and "12.50". The counter goes down again when that call ends. Under the new lines the sequence is identical, except that "12.50" reaches runPayOptional through the lambda parameter.

Now take an empty string or null as the price in makeRequestedPayment. At present isNullOrEmpty is true, so the function goes straight to the else branch and posts true to _paymentError. The loading flag and the counter are not touched, and nothing is launched. With the new lines the same test fails inside payWithBookingPrice, pay is never invoked, and again only _paymentError receives a value. A price of " " is not empty, so it goes ahead in both versions. I leave that alone, because tightening the check would be a change in behaviour.

Failure and cancellation need a moment of thought, because the specific call now sits one level deeper. The lambda is suspending and runs inside the same try block in the same coroutine, so an exception or a cancellation from it passes through the same finally, and the counter is decremented once. There is no extra launch and no switch of dispatcher, so the call still starts in viewModelScope just as it does now.

One point about the receiver still has to be checked. The calls such as bookAndPayCoroutine are made today inside launch, where a CoroutineScope is also an implicit receiver, while the new lambda has only the view model. These functions are probably suspending extensions on PaymentViewModel, since they take the model and the ids but no LiveData, and in that case they resolve the same way. If one of them needed the scope, the compiler would reject it at once, so this cannot go wrong silently.

The argument order of each call must survive the move, since several neighbouring arguments are plain strings that the compiler could not tell apart. I therefore keep each list in its present order, including bookingPrice before clubId in bookAndPay, and bookingPrice, slotCount, slotsIds, clubId in bookAndPayMultiSlot. In the three calls that list their arguments over several lines, the second argument is indented far too deep, and that straightens out as the calls are rewritten.

A test should pin down the shared contract through the public functions, not through the private one. For each of the six flows, a null and an empty price should yield true on paymentError, no call to the repository and an unchanged idling count. With a price such as "12.50", the loading flag should become true and the count should return to its starting value after the coroutine ends, also when the repository throws. Checking that the price arrives in the right position in each flow would catch a swapped string argument.

@@ -252,6 +252,28 @@
         paymentStripeModel: PaymentStripeModel
 
     ) {
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            bookAndPayCoroutine(
+                paymentStripeModel,
+                activityUniqueId,
+                clubPublicSchedulerId,
+                eventDate,
+                isUserPrivate,
+                bookingPrice, clubId
+            )
+        }
+    }
+
+    /**
+     * Shared by every flow that pays the booking price by card. It checks the price string, posts
+     * the loading and network flags, keeps the idling counter balanced around the coroutine, and
+     * calls pay with the checked price. When the price is null or empty, pay is never called and
+     * only a payment error is posted.
+     */
+    private fun payWithBookingPrice(
+        paymentStripeModel: PaymentStripeModel,
+        pay: suspend (String) -> Unit
+    ) {
         // Read once and passed to the coroutine, so the value checked is the same one that is
         // sent.
         val bookingPrice = paymentStripeModel.bookingCardPriceAsString
@@ -262,14 +284,7 @@
 
             viewModelScope.launch {
                 try {
-                    bookAndPayCoroutine(
-                        paymentStripeModel,
-                                                activityUniqueId,
-                        clubPublicSchedulerId,
-                        eventDate,
-                        isUserPrivate,
-                        bookingPrice, clubId
-                    )
+                    pay(bookingPrice)
                 } finally {
                     EspressoIdlingResource.decrement()
                 }
@@ -295,28 +310,15 @@
         slotCount: Int,
         slotsIds: Array<String>,
     ) {
-        val bookingPrice = paymentStripeModel.bookingCardPriceAsString
-        if (!bookingPrice.isNullOrEmpty()) {
-            _dataLoading.postValue(true)
-            _isNetworkOff.postValue(false)
-            EspressoIdlingResource.increment()
-
-            viewModelScope.launch {
-                try {
-                    bookAndPayMultiSlotCoroutine(
-                        paymentStripeModel,
-                                                activityUniqueId,
-                        clubPublicSchedulerId,
-                        eventDate,
-                        isUserPrivate,
-                        bookingPrice, slotCount,slotsIds,clubId
-                    )
-                } finally {
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else {
-            _paymentError.postValue(true)
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            bookAndPayMultiSlotCoroutine(
+                paymentStripeModel,
+                activityUniqueId,
+                clubPublicSchedulerId,
+                eventDate,
+                isUserPrivate,
+                bookingPrice, slotCount, slotsIds, clubId
+            )
         }
     }
 
@@ -329,26 +331,13 @@
         clubId: String,
         paymentStripeModel: PaymentStripeModel
     ) {
-        val bookingPrice = paymentStripeModel.bookingCardPriceAsString
-        if (!bookingPrice.isNullOrEmpty()) {
-            _dataLoading.postValue(true)
-            _isNetworkOff.postValue(false)
-            EspressoIdlingResource.increment()
-
-            viewModelScope.launch {
-                try {
-                    runPayOptional(
-                        paymentStripeModel,
-                                                bookingId,
-                        clubId,
-                        bookingPrice
-                    )
-                } finally {
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else {
-            _paymentError.postValue(true)
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            runPayOptional(
+                paymentStripeModel,
+                bookingId,
+                clubId,
+                bookingPrice
+            )
         }
     }
 
@@ -426,20 +415,8 @@
      * same as in bookAndPay.
      */
     fun makeRequestedPayment(paymentRequestId: String, paymentStripeModel: PaymentStripeModel) {
-        val bookingPrice = paymentStripeModel.bookingCardPriceAsString
-        if (!bookingPrice.isNullOrEmpty()) {
-            _dataLoading.postValue(true)
-            _isNetworkOff.postValue(false)
-            EspressoIdlingResource.increment()
-            viewModelScope.launch {
-                try {
-                    makeMakeRequestedPaymentResult(paymentStripeModel, paymentRequestId, bookingPrice)
-                } finally {
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else {
-            _paymentError.postValue(true)
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            makeMakeRequestedPaymentResult(paymentStripeModel, paymentRequestId, bookingPrice)
         }
     }
 
@@ -471,20 +448,8 @@
      * Joins and pays for a public match by its id. The price check runs before anything is posted.
      */
     fun bookAndPayPublicMatch(publicMatchId: String, paymentStripeModel: PaymentStripeModel) {
-        val bookingPrice = paymentStripeModel.bookingCardPriceAsString
-        if (!bookingPrice.isNullOrEmpty()) {
-            _dataLoading.postValue(true)
-            _isNetworkOff.postValue(false)
-            EspressoIdlingResource.increment()
-            viewModelScope.launch {
-                try {
-                    bookAndPayPublicMatchCoroutine(paymentStripeModel, publicMatchId, bookingPrice)
-                } finally {
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else {
-            _paymentError.postValue(true)
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            bookAndPayPublicMatchCoroutine(paymentStripeModel, publicMatchId, bookingPrice)
         }
     }
 
@@ -493,20 +458,8 @@
      * and error path as the other card flows.
      */
     fun bookAndPayMatchAsInvited(shareLink: String, bookingId: String, paymentStripeModel: PaymentStripeModel) {
-        val bookingPrice = paymentStripeModel.bookingCardPriceAsString
-        if (!bookingPrice.isNullOrEmpty()) {
-            _dataLoading.postValue(true)
-            _isNetworkOff.postValue(false)
-            EspressoIdlingResource.increment()
-            viewModelScope.launch {
-                try {
-                    bookAndPayMatchAsInvitedCoroutine(paymentStripeModel, shareLink, bookingId, bookingPrice)
-                } finally {
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else {
-            _paymentError.postValue(true)
+        payWithBookingPrice(paymentStripeModel) { bookingPrice ->
+            bookAndPayMatchAsInvitedCoroutine(paymentStripeModel, shareLink, bookingId, bookingPrice)
         }
     }
 
